The little-endian reader and the two byte-copy helpers in the pack reader copy bytes by hand. Each int read from the header and entry list goes through a loop into a scratch array before being decoded. Reading these helpers means checking loop bounds by eye. They should read ints and copy ranges directly, with the same results and the same bounds failures.

GetIntFromBuff allocates a five-byte array for every call. It copies four bytes into it with the first memcpy overload, wraps the scratch array in a ByteBuffer, sets little-endian order and reads the int at position 0. Its comment has to explain that the fifth byte is never read, which shows the idiom is awkward. READDATA calls it six times for the header and twice per entry, so every int in the pack pays for an allocation and a byte-by-byte loop. Both memcpy overloads are also hand-written index loops with a second counter, ii, kept in step with i. That is the classic shape System.arraycopy replaces.

ByteBuffer already supports absolute reads. ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getInt(index) decodes the same four bytes straight from the source array without any copy. For memcpy, System.arraycopy(buffcha, indexstart, buffcon, 0, lencopy) and System.arraycopy(buffcha, 0, buffcon, indexCopyTo, lencopy) say exactly what the two loops do. SaveFileIndex already uses System.arraycopy, so the file stops mixing two ways of doing one thing. I keep the memcpy names and argument orders because GetBufferFileIndex calls the first overload, and other code may depend on them.

Results stay the same for valid input. With bytes 01 02 00 00 at the index, both the old scratch-array path and the direct getInt(index) give 513. For a range that does not fit, both versions still throw. Take a 22-byte buffer read at offset 20. Today memcpy copies two bytes into the scratch array and then throws ArrayIndexOutOfBoundsException at index 22. The new getInt(20) sees that 20+4 exceeds the limit of 22 and throws IndexOutOfBoundsException. The old exception is a subclass of that one, so any handler catching IndexOutOfBoundsException or Exception behaves as before. System.arraycopy likewise throws an index exception when the source or destination range is too short. The only difference is that it copies nothing before failing, while the loop fills the destination partially. GetBufferFileIndex throws away its array in that case anyway.

One real difference needs care. With a zero or negative lencopy the old loops do nothing. System.arraycopy throws for a negative length and still checks positions when the length is zero. To keep the old behaviour, both overloads return early when lencopy<=0. This is probably never reached from GetBufferFileIndex, because new byte[sizeData] would already fail for a negative size. Still, the helpers should not change their contract. The GetIntFromBuff comment about the unused fifth byte becomes false, so I rewrite it to describe the direct read.

A test should pin down that a pack opened from a byte array still reports the same total, offsets and entry bytes. It should check that GetOffsetFileIndex(1) is GetOffsetFileIndex(0) plus the first entry's size, and that GetBufferFileIndex returns the exact stored bytes. A buffer cut short inside the header should still throw an IndexOutOfBoundsException from Open.

@@ -328,40 +328,29 @@
 	    }
 
 		/**
-		 * Bytes 01 02 00 00 at index give 513; the fifth byte of arr stays 0 and is never read.
+		 * Bytes 01 02 00 00 at index give 513, read straight from buff without a temporary copy.
 		 */
 		int  GetIntFromBuff(byte[] buff,int index)
 		{
-			byte[] arr=new byte[5];
-			memcpy(arr,buff, index, 4);
-			ByteBuffer bb = ByteBuffer.wrap(arr);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			int num =bb.getInt(0);
-			return num;
+			return ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getInt(index);
 		}
 		 /**
-		  * Copies lencopy bytes of buffcha from indexstart into buffcon from 0.
+		  * Copies lencopy bytes of buffcha from indexstart into buffcon from 0; a length of 0 or
+		  * less copies nothing.
 		  */
 		 void memcpy(byte[] buffcon,byte[] buffcha,int indexstart,int lencopy)
 		 {
-			int ii=0;
-			for (int i=indexstart;i<indexstart+lencopy;i++)
-			{
-				buffcon[ii]=buffcha[i];
-				ii++;
-			}
+			if(lencopy<=0) return;
+			System.arraycopy(buffcha, indexstart, buffcon, 0, lencopy);
 		 }
 		/**
-		 * Copies buffcha from 0 into buffcon from indexCopyTo, the reverse of the overload above.
+		 * Copies buffcha from 0 into buffcon from indexCopyTo, the reverse of the overload above;
+		 * a length of 0 or less copies nothing.
 		 */
 		void memcpy(byte[] buffcon,int indexCopyTo,byte[] buffcha,int lencopy)
 		{
-			int ii=0;
-			for (int i=indexCopyTo;i<indexCopyTo+lencopy;i++)
-			{
-				buffcon[i]=buffcha[ii];
-				ii++;
-			}
+			if(lencopy<=0) return;
+			System.arraycopy(buffcha, 0, buffcon, indexCopyTo, lencopy);
 		 }
 
 }
